When the customer list shows up empty, has blank rows, or opens the wrong customer, the log says nothing about what the list was given or what was tapped, so bad data cannot be told apart from a display fault. Please have the list report in the log how many customers it receives and how many it had before, whether it was handed no list at all, which entries are null or nameless, how many lack a phone, and which customer a tap opens. Names and phone numbers must stay out of the log. What the user sees must not change.

Today setItems stores the reference it is given, calls notifyDataSetChanged, and leaves no trace. The comment on the items field says null is treated as an empty list, so a null argument, an empty list and a list that is never delivered all look the same: a screen without rows. The tap handler is just as silent, since it passes item.id straight to CustomerDetailActivity.launch. Anyone investigating a wrong or empty screen has to attach a debugger to learn what this adapter was handed.

The best moment to report on the data is when it arrives. Logging while rows are bound is the other obvious place, but binding repeats as the user scrolls, so the same nameless customer would be reported again and again, and customers never scrolled into view would not be reported at all. Examining the list once in setItems covers every entry, with one summary per call. The price is a single pass over the list, reading two text fields per entry, which should be small next to redrawing all the rows.

I want the old size in the summary too, because a drop from many customers to none is a different story from a first load. That means the logging has to run before the field is reassigned, while getItemCount still answers for the previous list. There is one limit: if a caller changes its list in place and passes the same instance again, both numbers agree. Keeping a separate count only for the log does not seem worth it.

Levels should follow severity. A null list gets a warning, as it is accepted but probably not intended. A null entry gets an error with its position, because the row binding probably reads fields from the entry and would then throw; the log line explains that crash beforehand, while I leave the failure itself alone, since hiding it would change behaviour. A customer without a name gets a warning with id and position, so the record can be found. A missing phone is plausibly normal, so it only adds to a count. If a whole response came without names, this would write one warning per customer, which I accept because it happens once per setItems call and not per scroll.

Suppose the adapter has no list yet and receives three entries: id 7 with name "Depot North" and phone "100", id 8 with an empty name and null phone, and a null. Under the present lines the log gets nothing from the adapter. Under the new ones it gets a warning that customer id 8 at position 1 has no name, an error for the null customer at position 2, and then "Showing 3 customers (had 0): 1 without name, 1 without phone, 1 null". If setItems(null) follows, the warning says the list is set to null and had 3.

For taps I log the id together with getAdapterPosition, just before the launch. The position matters because a tap can land after notifyDataSetChanged but before the next layout, when RecyclerView reports NO_POSITION, which is -1. Seeing -1 beside an id tells the reader that the tapped row still belonged to the old list, which is exactly the case that looks like opening the wrong customer. The launch call and its argument stay as they are.

Customer names and phone numbers are personal data and have no place in a device log, so messages carry only ids, positions and counts. For blank checks I use TextUtils.isEmpty, which treats null and the empty string alike; a name made only of spaces is not flagged. This relies on cusName and cusPhone1 being strings, which they almost certainly are. The platform Log class is enough here, and one TAG constant serves both the adapter and its holder.

A test should pin down the summary for a mixed list like the one above, the warning for a null list, and the old count across two successive calls. It should also check that neither the name nor the phone text appears in any message, and that a tap still launches with the same id. Log and TextUtils are platform classes, so a plain JVM test needs stand-ins for them.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class CustomerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CustomerListAdapter";
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -37,10 +41,44 @@
     }
 
     public void setItems(List<CustomerItemResModel> items) {
+        // Runs before the swap, so that getItemCount still gives the size of the old list.
+        logNewItems(items);
         this.items = items;
         // Redraws all rows, since the whole list reference is replaced and no per-item change is
         // tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the incoming list and the entries that will show badly. Names and phones
+     * are personal data, so only ids, positions and counts are written.
+     */
+    private void logNewItems(List<CustomerItemResModel> newItems) {
+        if (newItems == null) {
+            Log.w(TAG, "Customer list set to null, showing no rows (had " + getItemCount() + ")");
+            return;
+        }
+        int withoutName = 0;
+        int withoutPhone = 0;
+        int nullEntries = 0;
+        for (int i = 0; i < newItems.size(); i++) {
+            CustomerItemResModel item = newItems.get(i);
+            if (item == null) {
+                nullEntries++;
+                Log.e(TAG, "Null customer at position " + i + ", binding this row will fail");
+                continue;
+            }
+            if (TextUtils.isEmpty(item.cusName)) {
+                withoutName++;
+                Log.w(TAG, "Customer id " + item.id + " at position " + i + " has no name");
+            }
+            if (TextUtils.isEmpty(item.cusPhone1)) {
+                withoutPhone++;
+            }
+        }
+        Log.d(TAG, "Showing " + newItems.size() + " customers (had " + getItemCount() + "): "
+                + withoutName + " without name, " + withoutPhone + " without phone, "
+                + nullEntries + " null");
     }
 
     @Override
@@ -79,6 +117,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Position -1 means the list was replaced and this row not yet laid out again.
+                    Log.d(TAG, "Opening customer id " + item.id + " from position "
+                            + getAdapterPosition());
                     CustomerDetailActivity.launch(item.id);
                 }
             });
